A 'candidate' attribute line whose foundation, component ID, priority, port or related port is not a valid integer makes parsing fail with a raw NumberFormatException that does not say which field is wrong. Such a line should be rejected with an SdpException that names the field and shows the offending value, so SDP callers can treat it as any other malformed line. Well-formed lines must parse exactly as today.

The constructor that converts a line string reads five numbers out of the split tokens: foundation, component ID, priority, port and, when a related address is present, the related port. Each goes straight into Integer.parseInt. If the remote side sends a token that is not an int, the NumberFormatException leaves the constructor unchanged. SdpException is the natural way to report a conversion error here, so a caller prepared for bad SDP probably handles that type and misses this one. The text of the unchecked exception also gives only the token, with no hint of which field it came from.

Take a foundation token of abc. Today the assignment to this.foundation throws a NumberFormatException that mentions abc and nothing else. With the change the same token gives an SdpException reading "CandidateAttr.<init>: Invalid foundation value on a 'a=candidate:' line: 'abc'". A priority of 4294967295 behaves the same way: it is all digits but exceeds the int range, so parseInt refuses it today, and it becomes an SdpException naming the priority. A port token of 5000 yields 5000 both before and after.

I want one small private static method that takes the token and a field name, calls parseInt and translates the failure. It has to be static or otherwise free of instance state, since it runs while the object is still being built. Wrapping the whole constructor body in a single try block would be shorter, but it would lose the field name, which is the useful half of the message. Repeating a try block at five places would be noisy. The quoted token in the message follows the check on the 'rport' token, which also puts the bad text between single quotes.

I keep the meaning of a valid number exactly as parseInt has it. Negative values and ports above 65535 therefore get through this step as they do now; tightening that would reject lines accepted today and is a separate decision. An empty token, which doubled spaces might produce depending on how the split works, also fails in parseInt and so gets the new exception, with empty quotes in the text. The order in which fields are read stays the same, so a line with several bad numbers reports the first one.

The SDP parsers build this object directly from a row, so the exception type is what they will notice. Whether any of them catches NumberFormatException on purpose still has to be checked. A test should feed one line per numeric field with a non-numeric token, expect SdpException each time and look for the field name and value in the message. It should add an overflowing priority, a bad related port on a line that carries a related address, and a well-formed line of each length whose numbers come back unchanged.

@@ -167,6 +167,32 @@
 	}	
 	
 	/**
+	 * Converts one of the numeric values on a 'a=candidate:' line.
+	 * 
+	 * @param value The string representation of the number.
+	 * @param name The name of the value, used in the error message.
+	 * 
+	 * @return The number.
+	 * 
+	 * @throws SdpException The value is not a valid integer.
+	 */
+	private static int parseNumber( String value, String name ) throws SdpException {
+		
+		try {
+			
+			return Integer.parseInt( value );
+			
+		} catch ( NumberFormatException e ) {
+			
+			throw new SdpException( "CandidateAttr.<init>: Invalid " + name +
+									" value on a 'a=candidate:' line: '" +
+									value + "'" );
+			
+		}
+		
+	}
+	
+	/**
 	 * Constructor which converts a line string to an internal representation.
 	 * 
 	 * @param line The string representation.
@@ -191,14 +217,14 @@
 			throw new SdpException( "CandidateAttr.<init>: Invalid number of values on " +
 									"a 'a=candidate:' line: " + values.size( ) );
 		
-		this.foundation = Integer.parseInt( ( String ) values.elementAt( 0 ) );
-		this.componentId = Integer.parseInt( ( String ) values.elementAt( 1 ) );
+		this.foundation = parseNumber( ( String ) values.elementAt( 0 ), "foundation" );
+		this.componentId = parseNumber( ( String ) values.elementAt( 1 ), "component ID" );
 		this.transport = ( String ) values.elementAt( 2 );
-		this.priority = Integer.parseInt( ( String ) values.elementAt( 3 ) );
+		this.priority = parseNumber( ( String ) values.elementAt( 3 ), "priority" );
 		
 		// Get the IP-address:
 		String address = ( String ) values.elementAt( 4 );
-		int port = Integer.parseInt( ( String ) values.elementAt( 5 ) );
+		int port = parseNumber( ( String ) values.elementAt( 5 ), "port" );
 		this.address = new IPEndpoint( address, port );
 		
 		// Get the 'typ' token and candidate type:
@@ -234,7 +260,7 @@
 										"Invalid token encountered when expecting " +
 										"a 'rport' string: '" +
 										rportToken + "', line: " + values.size( ) );
-			int rport = Integer.parseInt( ( String ) values.elementAt( 11 ) );
+			int rport = parseNumber( ( String ) values.elementAt( 11 ), "related port" );
 			
 			this.relatedAddress = new IPEndpoint( raddr, rport );
 
